The onboarding flow sends several requests one after another, but the screen cannot resume from the one that failed. If the initial data is saved and the stage guide then fails to load, the only way forward is to submit the initial data again. Please let the screen call `retry()` on the view model to repeat just the request that did not finish, covering the initial data, due date sync, guide and final user info requests. It should return false and do nothing when there is nothing to repeat. The existing calls should keep working as they do now.

The flow is a chain of repository calls, some started from the callback of the one before and others by a call from the activity. postInitialData sends stage, ids and timestamp through postUserInitialData, and its last callback either emits ExpectedBirthDateEvent for stage 5 or calls getStageGuide. sysDueDate calls fetchUserInfoOrSkip and then also goes on to getStageGuide. For stage 0 the final step is fetchUserInfo, which emits FinishEvent from its callback. The chain advances through these callbacks and through calls from the activity, and nothing remembers which link was last started.

That is the cause of the gap. getStageGuide is private, so a screen whose guide request fails can reach it again only through an entry point that sends an earlier request first. The repository probably skips the success callback on failure, in which case the flow simply stops, with StatusResult.complete() hiding the progress at most. The view model is the one place that knows how far the chain got, so the resume point belongs here and not in the activity.

I will keep one nullable field, unfinishedStep, holding a value of a small private enum with one entry per request. Each request records its step just before it calls the repository, and its success callback clears the field, except that the one in sysDueDate goes on to getStageGuide, which records LOAD_GUIDE instead. retry() reads the field, runs the matching function and returns true, or returns false when the field is null. Making getStageGuide public would be shorter, but it would cover only one of the four requests and would leave the activity to work out which one failed. Storing a lambda would also work, but an enum lets the whole mapping be read in one when.

Order matters in two places. The step has to be recorded before the repository call, because fetchUserInfoOrSkip may well run its callback immediately when it skips, and a later assignment would overwrite the LOAD_GUIDE that getStageGuide has just stored. In the guide's onSuccess, the field has to be cleared before StatusResult.success(bean) is set. Setting a LiveData value can call an active observer synchronously, and the activity answers SUCCESS with onStageGuideLoaded, which can start the next step. Clearing afterwards could erase that next step.

Take stage 3 with year 2020 and stageIds 1 and 2. The post sends 3, "1,2" and the timestamp of 1 January 2020, succeeds, and getStageGuide(3) then fails. Today a second postInitialData() sends those same three values again before the guide is requested. With the new code unfinishedStep is LOAD_GUIDE at that point, so retry() returns true and only the guide for stage 3 is requested. If the post itself had failed, the field would still be POST_INITIAL_DATA, and retry() would send the post again, which is right in that case.

Now take stage 0 with dueDate 0. fetchUserInfo receives null because of takeIf, and if its callback never runs, FinishEvent is never emitted. The new code leaves SYNC_USER_INFO recorded, so retry() repeats that fetch through sysStage and the flow can finish. For stage 5, a successful post clears the field before ExpectedBirthDateEvent is emitted, so retry() returns false while the user is choosing a date, and it becomes useful again once sysDueDate has started.

There are limits I want to accept openly. A retry reads stage, year, dueDate and stageIds as they are at that moment, so a screen that lets the user change an answer should call postInitialData, and the comment on retry() says so. I am not adding a check for a request still in flight: only two of the four calls report loading, and postInitialData has no such check either. sysDueDate gets a block body and so returns Unit, which is safe because the activity calls it as a plain statement.

Tests should use a fake repository and pin which request follows each failure. The most important case is a guide failure after a successful post, where retry() must request the guide and must not post again. Others are false on a fresh view model, false after the stage 5 post, and a failed stage 0 fetch that a retry completes with FinishEvent. One test should have its observer start the final fetch from inside the SUCCESS callback, to protect the clearing order.

@@ -35,6 +35,17 @@
     //目前患者阶段
     var stage: Int = -1
 
+    //流程中会发起请求的步骤
+    private enum class Step {
+        POST_INITIAL_DATA,
+        SYNC_DUE_DATE,
+        LOAD_GUIDE,
+        SYNC_USER_INFO
+    }
+
+    //已发起但尚未成功的步骤，供重试使用
+    private var unfinishedStep: Step? = null
+
     //阶段指南状态，页面跳转
     private val _stageGuideStatusLD by lazy { MutableLiveData<StatusResult<StageGuideBean>>() }
     private val _jumpPageLD by lazy { MutableLiveData<InitialPageActivity.JumpPageAction>() }
@@ -48,6 +59,7 @@
     private fun getStageGuide() {
         // The loading flag becomes loading or complete so the observer can show and hide progress;
         // a result is posted as success(bean).
+        unfinishedStep = Step.LOAD_GUIDE
         repository.getStageGuide(stage,
                 onLoading = { isLoading ->
                     if (isLoading) {
@@ -57,6 +69,8 @@
                     }
                 },
                 onSuccess = { bean ->
+                    // Cleared before posting, because the observer may start the next step at once.
+                    unfinishedStep = null
                     _stageGuideStatusLD.value = StatusResult.success(bean)
                 })
     }
@@ -68,7 +82,9 @@
         if (stage == 0) {
             // Stage 0 syncs user info, passing the due date only when it is positive, and finishes
             // the flow in the callback.
+            unfinishedStep = Step.SYNC_USER_INFO
             repository.fetchUserInfo(dueDate.takeIf { it > 0 }) {
+                unfinishedStep = null
                 _jumpPageLD.value = InitialPageActivity.JumpPageAction.FinishEvent
             }
         } else {
@@ -109,6 +125,7 @@
         // Timestamp of January 1 of the chosen year, narrowed to Int.
         val timestamp = DateUtil.toTimestamp(DateTime.forDateOnly(year, 1, 1)).toInt()
         val ids = stageIds?.joinToString(",") ?: ""
+        unfinishedStep = Step.POST_INITIAL_DATA
         repository.postUserInitialData(stage, ids, timestamp, {
             if (it) {
                 _stageGuideStatusLD.value = StatusResult.loading()
@@ -116,6 +133,7 @@
                 _stageGuideStatusLD.value = StatusResult.complete()
             }
         }) {
+            unfinishedStep = null
             // Stage 5 asks for the expected birth date instead of loading a guide.
             when (stage) {
                 5 -> _jumpPageLD.value = InitialPageActivity.JumpPageAction.ExpectedBirthDateEvent
@@ -124,6 +142,25 @@
         }
     }
 
-    fun sysDueDate() = repository.fetchUserInfoOrSkip(dueDate.takeIf { it > 0 }) { getStageGuide() }
+    fun sysDueDate() {
+        // Recorded before the call, because a skipped fetch may go on to the guide at once.
+        unfinishedStep = Step.SYNC_DUE_DATE
+        repository.fetchUserInfoOrSkip(dueDate.takeIf { it > 0 }) { getStageGuide() }
+    }
+
+    /**
+     * 重试未成功的步骤，没有可重试的步骤时返回false
+     */
+    fun retry(): Boolean {
+        // Steps that already succeeded are not sent again. The current field values are used, so a
+        // changed answer has to go through postInitialData instead.
+        when (unfinishedStep ?: return false) {
+            Step.POST_INITIAL_DATA -> postInitialData()
+            Step.SYNC_DUE_DATE -> sysDueDate()
+            Step.LOAD_GUIDE -> getStageGuide()
+            Step.SYNC_USER_INFO -> sysStage()
+        }
+        return true
+    }
 
 }
